When the predicate throws while the iterator is looking for its next item, the item being tested is lost. A caller that catches the exception and carries on silently gets later items, even in the mode that should stop at the first failure. An item should be passed over only once the predicate has given its answer. Until then, asking again should test the same item, even if that throws again.

Both seek methods take an item out of iterator into a local variable and only then invoke the predicate on it. If invoke throws, or its result cannot be unboxed, the method exits before it touches state or nextItem. The source iterator has already moved on, though, and nothing remembers the item. The next seek starts with whatever follows, so one item disappears without ever having been accepted or rejected.

Take seekNextPredicate with an even-number predicate over 2, 4, 6 that throws the first time it sees 4. The first seek buffers 2. The second takes 4 and throws, and state stays as it was, presumably -1 for not yet checked. If the caller asks again, the present lines take 6, accept it and set state to 1, so the caller sees 2 then 6. That breaks the promise of this mode, since it has gone past an item it never approved. With the new lines the repeated seek tests 4 again, accepts it, and 6 follows in its turn. In seekNextMatching with keepMatching true, the items 1, 2, 4 and a throw on 2, a second attempt gives 4 today and gives 2 afterwards.

The fix is to keep the fetched item until it has been judged. I put it in nextItem as soon as it leaves the iterator and mark it with a boolean, itemPending, which is cleared only after the predicate's answer has been compared or unboxed. Both modes need the same fetch step, so it goes into one small method, fetchPending. I prefer a separate flag to a new value of state, because any code that compares state with -1 would have to learn that value. Setting state to 0 on a throw would be shorter, but it would make a failure look like a normal end and cut the sequence short in silence.

Using nextItem as the holding place has one side effect: a rejected item would stay referenced after the search ends. Both methods therefore set nextItem to null before they set state to 0. Null items need no special care, because the flag, not the value, says whether something is waiting. If iterator.next() itself throws, the flag is still false and a later attempt goes back to the iterator, as it does now.

The visible difference is for a predicate that always throws on some item. A caller that catches and retries now meets the same exception each time and no longer steps over the item. A loop relying on that skipping would not get past it, which I accept as the honest result. Tests should cover a predicate that throws once and then recovers, in both modes, one that throws every time, and a null item whose first test throws. The ordinary even-number cases should still give 3 and 5 from 2, 3, 4, 5 with keepMatching false, and 2 and 4 from 2, 4, 5, 6.

@@ -36,18 +36,39 @@
     }
 
     /**
+     * True while nextItem holds an item that the predicate has not judged yet. It stays true when
+     * the predicate throws, so the next seek tests the same item again.
+     */
+    public boolean itemPending;
+
+    /**
+     * Puts the next item to judge into nextItem, or returns false if there is none left.
+     */
+    public boolean fetchPending() {
+        if (!itemPending) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            this.nextItem = iterator.next();
+            this.itemPending = true;
+        }
+        return true;
+    }
+
+    /**
      * With an even-number predicate and keepMatching false, the items 2, 3, 4, 5 yield 3 and 5.
      */
     public void seekNextMatching() {
         FilterSpec filterSpec = (FilterSpec) source;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((Boolean) filterSpec.predicate.invoke(next)).booleanValue() == filterSpec.keepMatching) {
-                this.nextItem = next;
+        while (fetchPending()) {
+            boolean matches = ((Boolean) filterSpec.predicate.invoke(nextItem)).booleanValue() == filterSpec.keepMatching;
+            this.itemPending = false;
+            if (matches) {
                 this.state = 1;
                 return;
             }
         }
+        this.nextItem = null;
         this.state = 0;
     }
 
@@ -56,14 +77,15 @@
      * even-number predicate, 2, 4, 5, 6 yields 2 and 4 and never reaches 6.
      */
     public void seekNextPredicate() {
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((Boolean) ((MappedFilterSource) source).predicate.invoke(next)).booleanValue()) {
+        if (fetchPending()) {
+            boolean matches = ((Boolean) ((MappedFilterSource) source).predicate.invoke(nextItem)).booleanValue();
+            itemPending = false;
+            if (matches) {
                 state = 1;
-                nextItem = next;
                 return;
             }
         }
+        nextItem = null;
         state = 0;
     }
 
